The construction and wrapping code in SubtypeFeatureLayer has become hard to follow. The cache is given its factory through a separate callback field that points at a private method, and that private method does exactly what the public wrapInternal already promises. The two public constructors are also far apart: the portal item constructor sits after getInternal and createFromInternal, away from its table counterpart. Please tidy this up so each way of obtaining a layer is defined once and the creation paths sit together. Nothing a caller sees may change: the same wrappers, caching, nulls and exceptions.

Today the class has four ways to get a SubtypeFeatureLayer. There are two public constructors, one taking an ArcGISFeatureTable and one taking an Item and a layer id. There is a public static wrapInternal, and a public static createFromInternal that goes through WRAPPER_CACHE. Underneath them, a private constructor takes the core layer and a boolean saying whether to register the new wrapper in the cache.

The wrapping path has one more step than it needs. WRAPPER_CALLBACK is a static field holding a method reference to wrapUncached, and WRAPPER_CACHE is built from that field. wrapUncached only calls the private constructor with false. wrapInternal only calls wrapUncached. So "make a new, uncached wrapper" has two names: a private one the cache uses and a public one everyone else uses. Both mean the same thing, and a reader has to follow two hops to learn that.

The layout is the second problem. The table constructor and its createCoreFromTable helper come right after the fields. The item constructor and createCoreFromItem come much later, after getInternal and after createFromInternal. wrapInternal and createFromInternal are the two static factories, yet the private constructor separates them. Anyone checking how a layer comes to exist, and whether it ends up cached, has to jump around the class.

My plan is to drop wrapUncached and the separate callback field. wrapInternal will call the private constructor with false itself, and the cache will be built directly with SubtypeFeatureLayer::wrapInternal as its factory. The method reference has the same shape as the old one: it takes a CoreSubtypeFeatureLayer and returns a SubtypeFeatureLayer. With the diamond, the cache's type arguments come from the declared type of WRAPPER_CACHE, so the reference should still fit the CreateWrapperCallback the WrapperCache constructor probably expects. The comment above the cache says each wrapper type has its own factory and cache. That stays true; the factory is now the public method rather than a private copy of it.

I also looked at the opposite choice: keep wrapUncached and make wrapInternal the thin one, or make it private. The code argues against both. wrapInternal is public and other internal code may call it, so its name and behaviour must stay. Once it does exactly what wrapUncached did, the private copy adds nothing. I could also have replaced the boolean flag by registering in the cache from each public constructor. But that would repeat the put call in two constructors, which is more duplication, not less, so the flag stays.

For the layout, I move the item constructor and createCoreFromItem to sit directly after createCoreFromTable, so both public constructors and their validating helpers are together. I move createFromInternal, with its Javadoc unchanged, to sit right after wrapInternal, so the uncached and cached static factories are next to each other. The old copies after getInternal go away, and getInternal is followed directly by the sublayer lookups. The item constructor body does not change. It still calls this(createCoreFromItem(item, layerId), true) and then assigns mItem. Its comment still holds: the item is stored only after the core layer is built and cached.

Behaviour does not change. Take createFromInternal(null): both before and after, the ternary returns null without touching the cache. Take createFromInternal(core) for a core that has never been wrapped: before, the cache called WRAPPER_CALLBACK, which ran wrapUncached, which built new SubtypeFeatureLayer(core, false). Now the cache calls wrapInternal, which builds exactly that. A second call with the same core returns the stored instance either way. Take new SubtypeFeatureLayer(item, 3L): createCoreFromItem still checks item first and throws the same ArgumentChecks failure for null, then builds new CoreSubtypeFeatureLayer(item.getInternal(), 3L). The private constructor with true stores the wrapper, and mItem is set afterwards, as before.

One edge case is static initialisation order. Removing WRAPPER_CALLBACK makes WRAPPER_CACHE the first static field and gives it an inline method reference, which captures no other static state. The cache is ready before any constructor with cache set to true can run. Another is that wrapInternal is now also the cache's factory. Its Javadoc says it returns a new instance, which is what the cache needs from a factory, so that text stays accurate. FeatureConverter reaches this class through createFromInternal with a cast CoreSubtypeFeatureLayer, and that method keeps its signature and its null handling, so that caller works as today.

Nothing else in the class has to change. getInternal, the two sublayer lookups and the lazy getSubtypeSublayers do not depend on the removed private method or field. The private constructor keeps its note that it passes null and false to the superclass and does its own caching, and that is still what it does.

A test should pin down the caching contract, since that is what the factory swap could break. Calling createFromInternal twice with the same core must return the same instance. wrapInternal on that core must return a different instance from the cached one. A layer built with the table or item constructor must be returned by createFromInternal(layer.getInternal()). The item constructor should still reject null with the same argument name, "item", and createFromInternal(null) should still return null.

@@ -21,10 +21,8 @@
    * Each wrapper type has its own factory and cache keyed by the core object, giving one wrapper
    * per core layer when created through the public paths.
    */
-  private static final WrapperCache.CreateWrapperCallback<CoreSubtypeFeatureLayer,
-      SubtypeFeatureLayer> WRAPPER_CALLBACK = SubtypeFeatureLayer::wrapUncached;
   private static final WrapperCache<CoreSubtypeFeatureLayer,
-      SubtypeFeatureLayer> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
+      SubtypeFeatureLayer> WRAPPER_CACHE = new WrapperCache<>(SubtypeFeatureLayer::wrapInternal);
 
   private final CoreSubtypeFeatureLayer mCoreSubtypeFeatureLayer;
   /**
@@ -50,17 +48,45 @@
   }
 
   /**
+   * Creates a layer from a portal item. {@code null} must not be passed for the {@code item}
+   * parameter.
+   *
+   * @param item A loadable portal item used to load the layer
+   * @param layerId The ID of the feature layer found in the feature service referenced by the item
+   */
+  public SubtypeFeatureLayer(Item item, long layerId) {
+    this(createCoreFromItem(item, layerId), true);
+    // Assigned only after the core layer is built and cached, so the item is kept on the wrapper
+    // for later access.
+    mItem = item;
+  }
+
+  private static CoreSubtypeFeatureLayer createCoreFromItem(Item item, long layerId) {
+    ArgumentChecks.checkNotNull(item, "item");
+    return new CoreSubtypeFeatureLayer(item.getInternal(), layerId);
+  }
+
+  /**
    * Wraps an internal runtime core SubtypeFeatureLayer in a SubtypeFeatureLayer instance.
    *
    * @param coreSubtypeFeatureLayer to wrap
    * @return a new SubtypeFeatureLayer instance
    */
   public static SubtypeFeatureLayer wrapInternal(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
-    return wrapUncached(coreSubtypeFeatureLayer);
+    return new SubtypeFeatureLayer(coreSubtypeFeatureLayer, false);
   }
 
-  private static SubtypeFeatureLayer wrapUncached(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
-    return new SubtypeFeatureLayer(coreSubtypeFeatureLayer, false);
+  /**
+   * Returns the wrapper for an internal runtime core SubtypeFeatureLayer from the cache if one has
+   * been created, or creates a new wrapper instance. Returns {@code null} for {@code null}.
+   *
+   * @param coreSubtypeFeatureLayer to get wrapper instance
+   * @return wrapper SubtypeFeatureLayer instance
+   */
+  public static SubtypeFeatureLayer createFromInternal(
+      CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
+    // Returns null for null input; otherwise the cached wrapper, created on first lookup.
+    return coreSubtypeFeatureLayer != null ? WRAPPER_CACHE.getOrCreate(coreSubtypeFeatureLayer) : null;
   }
 
   private SubtypeFeatureLayer(CoreSubtypeFeatureLayer core, boolean cache) {
@@ -83,38 +109,6 @@
   @Override
   public CoreSubtypeFeatureLayer getInternal() {
     return mCoreSubtypeFeatureLayer;
-  }
-
-  /**
-   * Returns the wrapper for an internal runtime core SubtypeFeatureLayer from the cache if one has
-   * been created, or creates a new wrapper instance. Returns {@code null} for {@code null}.
-   *
-   * @param coreSubtypeFeatureLayer to get wrapper instance
-   * @return wrapper SubtypeFeatureLayer instance
-   */
-  public static SubtypeFeatureLayer createFromInternal(
-      CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
-    // Returns null for null input; otherwise the cached wrapper, created on first lookup.
-    return coreSubtypeFeatureLayer != null ? WRAPPER_CACHE.getOrCreate(coreSubtypeFeatureLayer) : null;
-  }
-
-  /**
-   * Creates a layer from a portal item. {@code null} must not be passed for the {@code item}
-   * parameter.
-   *
-   * @param item A loadable portal item used to load the layer
-   * @param layerId The ID of the feature layer found in the feature service referenced by the item
-   */
-  public SubtypeFeatureLayer(Item item, long layerId) {
-    this(createCoreFromItem(item, layerId), true);
-    // Assigned only after the core layer is built and cached, so the item is kept on the wrapper
-    // for later access.
-    mItem = item;
-  }
-
-  private static CoreSubtypeFeatureLayer createCoreFromItem(Item item, long layerId) {
-    ArgumentChecks.checkNotNull(item, "item");
-    return new CoreSubtypeFeatureLayer(item.getInternal(), layerId);
   }
 
   /**
